On a staff card (card type "3") the local company entry is always titled "我的公司", so someone with staff cards at several companies sees the same label on each and cannot tell which company it opens. A screen that knows the company's name should be able to have it shown as that entry's title. Screens that give no name, or a blank one, must keep today's title.

For card type "3" the list holds the dynamic entry, the company entry, the group entry and the events entry, in that order. The company entry comes from getActivityStaffForCompany, which already takes a showName and hands it straight to setTitle. The only thing fixing the label is the literal "我的公司" at the call. So the factory is flexible enough, but the public method gives a caller no way to reach that flexibility, and every staff card ends up with the same wording.

I want the name to come in as an extra argument on a second form of getLocalPluginOrAppList, with the three-argument form passing null to it. FrameMyCardPresenter obtains its LocalPluginUtils through getCurrentVersionObj and stores the outcome as List<Object>, so the existing signature and its raw List return type have to stay as they are. Since the object is looked up by class, a version-specific subclass probably can exist. If one overrides the three-argument method, its override still serves existing callers, but a caller moving to the longer form should check that such a subclass does not need the same treatment there.

The obvious alternative is to read the name out of tnpFeed, which is documented as the card information. I am not doing that, because I would have to confirm which field, if any, carries the company name rather than the person's own name, and because it would change the label for present callers without their asking. Having the caller change the title on the returned bean is also possible, but it would then have to find the right entry by its position or by appId -13, which is knowledge better kept here.

The edge cases are all about the name. Null, an empty string and a string of spaces should each give the generic title, since an icon with no label is worse than a vague one. Surrounding spaces are trimmed so they do not shift the label. With card type "3" under aspect 3, the second title is "我的公司" today whatever the screen knows. Afterwards, passing " 甲公司 " gives "甲公司", while passing "   " or using the three-argument call still gives "我的公司". The appId stays -13 and the icon stays icon_app_company, because only the title argument differs. For other card types the name has no effect, and the parameter's description should say so. The comment in the factory that says card type "3" passes "我的公司" stops being the whole truth, so it needs rewording too.

A test should pin down that the three-argument call for card type "3" still yields four entries with "我的公司" second, that a real name replaces only that title without moving anything, and that null, empty and blank names all fall back. One more case with a name and another card type, such as "5", should confirm that the name does not show up there.

@@ -123,7 +123,8 @@
     /**公司*/
     protected static LocalPluginOrAppBean getActivityStaffForCompany(String showName){
         LocalPluginOrAppBean localPluginOrAppBean=new LocalPluginOrAppBean();
-        // The caller supplies the title; card type "3" passes "我的公司".
+        // The caller supplies the title; card type "3" passes the company name it was given, or
+        // "我的公司" when there is none.
         localPluginOrAppBean.setAppId(-13);
         localPluginOrAppBean.setIcon(R.drawable.icon_app_company);
         localPluginOrAppBean.setTitle(showName);
@@ -157,6 +158,18 @@
      * @param tnpFeed 名片信息
      */
     public List getLocalPluginOrAppList(int aspect,String localCardType,TNPFeed tnpFeed){
+        // Without a company name the company entry keeps its generic title.
+        return getLocalPluginOrAppList(aspect,localCardType,tnpFeed,null);
+    }
+
+    /**
+     * 根据情形提供相对应的本地插件或者应用,并可指定公司入口显示的名称
+     * @param aspect 应用或者插件的类型
+     * @param localCardType 名片类型
+     * @param tnpFeed 名片信息
+     * @param companyName 公司名称,仅对名片类型"3"有效;为空或空白时显示"我的公司"
+     */
+    public List getLocalPluginOrAppList(int aspect,String localCardType,TNPFeed tnpFeed,String companyName){
 
         // Starts empty and is returned as is for any aspect other than 3 or 2, so callers get an
         // empty list rather than null.
@@ -183,7 +196,13 @@
                     localPluginOrAppBeans.add(getOpenEventPlugin());
                 } else if(TextUtils.equals("3",localCardType)){
                     localPluginOrAppBeans.add(getDynamicPlugin());
-                    localPluginOrAppBeans.add(getActivityStaffForCompany("我的公司"));
+                    // A null or blank company name falls back to the generic title, so the entry
+                    // never appears without a label.
+                    String companyTitle=companyName==null?"":companyName.trim();
+                    if(TextUtils.isEmpty(companyTitle)){
+                        companyTitle="我的公司";
+                    }
+                    localPluginOrAppBeans.add(getActivityStaffForCompany(companyTitle));
                     localPluginOrAppBeans.add(getGroupPlugin());
                     localPluginOrAppBeans.add(getOpenEventPlugin());
                 } else if(TextUtils.equals("5",localCardType)){
